While a call invite is waiting for an answer, the countdown starts over at 20 seconds whenever the dialog is recreated, for example after a configuration change. The invite then outlives its intended limit of about 21 seconds, and the caller sees the number jump back up. The countdown should carry on from the time already spent, and an invite whose time ran out meanwhile should end straight away.

The dialog already expects to be recreated: onSaveInstanceState stores otherId, otherNick and otherAvatar, and onCreate reads them back. The waiting time is not part of that state. initView always calls Flowable.intervalRange with start 0 and count 22, so a recreated dialog begins again at tick 0, however long the invite has been open. Apart from the close button, only tick 21 runs sendCancelInvite and sendCallState, so each recreation also postpones the automatic end of the invite.

I save the moment the invite started rather than the last tick. A saved tick would be simpler, but it would ignore the time between the saving of the state and the recreation, and it would lose a fraction of a second on every recreation. With a start time, each recreation recomputes the position from the same origin, so those losses do not add up. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it and it keeps counting while the device sleeps. initView sets inviteStart only when it is still 0, and it derives the first tick from the whole seconds elapsed since then.

Suppose the dialog is recreated 8.4 seconds after it opened. Today tick 0 comes at once and shows 20s, and tick 21 arrives about 29.4 seconds after the invite began. With the new start value, startTick is 8 and the count is 14, so the dialog shows 12s at once and reaches tick 21 about 21.4 seconds after the beginning. If the dialog is instead restored 60 seconds after it opened, the elapsed value of 60 is limited to 21 and the count is 1. The single tick 21 then ends the invite immediately, where today the caller would wait through another full countdown.

A first opening must behave as before. inviteStart is then 0, so initView sets it to the current time, startTick is 0, and the range is again 0 with count 22. A state bundle without the new key also gives 0 and therefore a fresh countdown. Limiting startTick to 21 matters because a larger value would skip the tick that ends the invite and could make the count negative. Since observeOn delivers ticks through the main thread scheduler, even an immediate tick 21 runs after initView has returned. One point still has to be checked: after a process restart, the IM SDK may not be ready when that immediate tick sends its messages. The constructor keeps its three parameters, so ChatActivity and the other callers need no change.

A test should pin down the first tick and the number of ticks for elapsed times of 0, 8.4, 21 and 60 seconds, which should give 0 and 22, 8 and 14, 21 and 1, and again 21 and 1. It should also recreate the dialog twice during one invite and check that the second recreation still counts from the original start. The comment about ticks 0 through 21 would no longer hold for a recreated dialog, so I reword it as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +65,8 @@
             otherId = it.getString("otherId", "")
             otherNick = it.getString("otherNick", "")
             otherAvatar = it.getString("otherAvatar", "")
+            // A missing start time yields 0, which initView treats as a new invite.
+            inviteStart = it.getLong("inviteStart", 0L)
         }
     }
 
@@ -72,7 +75,14 @@
         outState.putString("otherId", otherId)
         outState.putString("otherNick", otherNick)
         outState.putString("otherAvatar", otherAvatar)
-    }
+        outState.putLong("inviteStart", inviteStart)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the invite started, or 0 before initView has run.
+     * It is kept across recreation so that the countdown continues instead of starting over.
+     */
+    private var inviteStart: Long = 0L
 
     /**
      * Read in initData and sent as video_price in the call-state message.
@@ -96,19 +106,26 @@
             .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
         requireView().findViewById<TextView>(R.id.tv_nick_name).text = otherNick
 
+        if (inviteStart == 0L) {
+            inviteStart = SystemClock.elapsedRealtime()
+        }
+        // Whole seconds already spent waiting: 0 for a new invite, more for a recreated dialog. The
+        // upper limit keeps tick 21 in the range, so an overdue invite ends at once.
+        val startTick = ((SystemClock.elapsedRealtime() - inviteStart) / 1000).coerceIn(0L, 21L)
+
         // 倒计时：第 21 秒时取消邀请并关闭
         disposable = Flowable.intervalRange(
-            0,
-            22,
+            startTick,
+            22 - startTick,
             0,
             1,
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // intervalRange emits ticks 0 through 21, the first at once and then one per
-                // second. Ticks 0 to 20 show 20s down to 0s, so tick 5 shows 15s. Tick 21 runs the
-                // same cancel-and-close steps as the close button.
+                // intervalRange emits ticks startTick through 21, the first at once and then one
+                // per second. Ticks 0 to 20 show 20s down to 0s, so tick 5 shows 15s. Tick 21 runs
+                // the same cancel-and-close steps as the close button.
                 if (it.toInt() == 21) {
                     sendCancelInvite()
                     sendCallState()
